The account settings screen spells out its four extra keys ("UserName", "Password", "CampID", "MobileNumber") twice: once when reading the launching intent and once when building the result intent. The same three-line toast call is repeated for each of its three messages, and onSaveClick mixes reading fields, database work, feedback and returning a result in one long branch. A typo in one copy of a key would silently send back a null value. The screen should behave exactly as it does now, but each key should be written once and each step of saving should read as one clear step.

Today the activity reads its starting values in onCreate with b.getString("UserName"), b.getString("Password"), b.getString("CampID") and b.getString("MobileNumber"). When a save succeeds, it builds a fresh Intent and calls putExtra with the same four literals before setResult(RESULT_OK, intent). The two sets of literals have to agree with each other. They also have to agree with whatever MainMenuActivity puts into the intent it uses to start this screen, and with what it later reads back from the result. Nothing in the code ties them together. If one copy were changed or mistyped, getString would quietly return null, or the caller would quietly miss a value. No exception would be thrown.

The second repetition is the toast. onSaveClick calls Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show() three times, once each for R.string.toast_manditory, toast_cuSuccess and toast_cuFailed. Each call is wrapped over three lines. The only thing that varies is the string resource id.

The third issue is structural. The else branch of onSaveClick copies the fields into the member variables, fills a FormValues, opens a UserDatabase, updates and closes it, and then shows a toast and, on success, builds the result intent. The part that decides what happens, success or failure, is buried under the persistence details.

I plan to give the four keys one home each: package-private static final String constants at the top of the class, with the exact same values. Then onCreate and the result intent both refer to the constants. Package-private visibility is enough, because MainMenuActivity lives in the same package and can move to them later. The values do not change, so the intent MainMenuActivity builds today with new Intent(this, AccountSettingsActivity.class) still works untouched. The extras it supplies still land under the same names, and the result it reads back still carries the same names. The keys are a small protocol between the two activities, so keeping their strings exactly as they are is essential.

The toasts become a private showToast(int messageId) helper that does the same Toast.makeText with getApplicationContext(), getString(messageId) and LENGTH_LONG, followed by show(). Each of the three call sites shrinks to one line. All three use the same duration and the same context, so a single helper loses nothing.

For onSaveClick, I pull the database work into a private saveUser() method that returns the status boolean, and the intent construction into a private buildResultIntent(). saveUser() builds the FormValues from userName, password, campId and mobileNumber, then opens the UserDatabase, calls updateUser, closes it and returns the result. The existing comment explaining why campId passes through unchanged moves with that code, so it stays next to the line it explains. The assignments that read the three EditText fields stay in onSaveClick, before saveUser() is called, because the result intent also depends on those member values being refreshed.

I considered folding the field reads into saveUser() as well. That would hide a side effect on the members that buildResultIntent relies on, so I keep them visible in the caller. I also considered a single helper that takes a Bundle-like source for both reading and writing the four values. Reading uses Bundle.getString and writing uses Intent.putExtra, though, so a shared abstraction would add more ceremony than it removes. Constants cover the real risk, which is drift between the key strings.

Order of effects must stay identical. Today, on success, the toast is shown, then the intent is built, then setResult and finish run. In the new onSaveClick, showToast(R.string.toast_cuSuccess) comes first, then setResult(RESULT_OK, buildResultIntent()), then finish(). On failure, only the toast_cuFailed toast appears and the screen stays open, as before. The validationErrors check and the clearFocus call ahead of it are untouched. The database is still opened, updated and closed in the same sequence, and close is still not guarded by a finally, exactly as today. Adding that would be a behaviour change outside this refactor.

Here is one example. The screen is launched with UserName "site01", Password "abc123", CampID "7" and MobileNumber "9000000000", and the user changes the password field to "xyz789". Today updateUser receives a FormValues with those values and the new password. If it returns true, the caller gets RESULT_OK with extras UserName "site01", Password "xyz789", CampID "7" and MobileNumber "9000000000". After the change, the FormValues is built identically inside saveUser(). The constants resolve to the same four key strings, so the result extras are byte-for-byte the same. If updateUser returns false, both versions show only the toast_cuFailed message and do not call setResult.

Here is a second example. Suppose validationErrors holds an entry after the focus listener fires. Both versions show toast_manditory with LENGTH_LONG and never reach the database.

A test worth having launches the activity with all four extras, saves, and asserts the result intent carries exactly the keys "UserName", "Password", "CampID" and "MobileNumber" with the expected values. It should check the literal strings, not the constants, so that a careless edit to a constant's value gets caught. A second test forces updateUser to fail and checks that the activity is not finishing and no result is set. No comment becomes false. The class header still correctly says the four values are written through UserDatabase.updateUser and returned as result extras.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class AccountSettingsActivity extends BaseActivity{
+	/**
+	 * Extra keys shared by the launching intent and the result intent.
+	 */
+	static final String EXTRA_USER_NAME = "UserName";
+	static final String EXTRA_PASSWORD = "Password";
+	static final String EXTRA_CAMP_ID = "CampID";
+	static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+
 	/**
 	 * Only created empty here; saving is refused while it holds any entry.
 	 */
@@ -38,10 +46,10 @@
 		// The launching intent must carry an extras bundle; a missing key only leaves that value
 		// null.
 		Bundle b= this.getIntent().getExtras();
-		userName = b.getString("UserName");
-		password = b.getString("Password");
-		campId = b.getString("CampID");
-		mobileNumber = b.getString("MobileNumber");
+		userName = b.getString(EXTRA_USER_NAME);
+		password = b.getString(EXTRA_PASSWORD);
+		campId = b.getString(EXTRA_CAMP_ID);
+		mobileNumber = b.getString(EXTRA_MOBILE_NUMBER);
 		
 		validationErrors = new ArrayList();
 		usernameField = (EditText) findViewById(R.id.et_usernameCU);
@@ -64,48 +72,56 @@
 			focusedView.clearFocus();
 
 		if (validationErrors.size() > 0) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.toast_manditory), Toast.LENGTH_LONG)
-					.show();
+			showToast(R.string.toast_manditory);
 		} else {
 			userName = usernameField.getText().toString();
 			password = passwordField.getText().toString();
 			mobileNumber = mobileField.getText().toString();
 			
-			FormValues formValues = new FormValues();
-			formValues.userName = userName;
-			formValues.password = password;
-			// campId is passed through from the extras unchanged, since no field on this screen
-			// edits it.
-			formValues.campId = campId;
-			formValues.mobileNumber = mobileNumber;
-		
-			UserDatabase userRepository = new UserDatabase(
-					getApplicationContext());
-			userRepository.open();
-			boolean status = userRepository.updateUser(formValues);
-			userRepository.close();
-
-			if (status) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.toast_cuSuccess), Toast.LENGTH_LONG)
-						.show();
-				
-				Intent intent = new Intent();
-				intent.putExtra("UserName", userName);
-				intent.putExtra("Password", password);
-				intent.putExtra("CampID", campId);
-				intent.putExtra("MobileNumber", mobileNumber);
-				
-				setResult(RESULT_OK, intent);
+			if (saveUser()) {
+				showToast(R.string.toast_cuSuccess);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.toast_cuFailed), Toast.LENGTH_LONG)
-						.show();
+				showToast(R.string.toast_cuFailed);
 			}
 		}
 	}
 
+	/**
+	 * Writes the current values through UserDatabase.updateUser and returns its status.
+	 */
+	private boolean saveUser() {
+		FormValues formValues = new FormValues();
+		formValues.userName = userName;
+		formValues.password = password;
+		// campId is passed through from the extras unchanged, since no field on this screen
+		// edits it.
+		formValues.campId = campId;
+		formValues.mobileNumber = mobileNumber;
+
+		UserDatabase userRepository = new UserDatabase(
+				getApplicationContext());
+		userRepository.open();
+		boolean status = userRepository.updateUser(formValues);
+		userRepository.close();
+		return status;
+	}
+
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_PASSWORD, password);
+		intent.putExtra(EXTRA_CAMP_ID, campId);
+		intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+		return intent;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(getApplicationContext(),
+				getString(messageId), Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
